The LPVR recommendations loader passes its channels and recordings from the zip to the success callback through reassigned local variables, so the data flow is hidden and placeholder lists look meaningful. Make the loaded data reach the callback directly, with the view's results unchanged.

In `getLpvrRecommendations`, `channels` and `lpvrRecording2` start as empty lists. The `BiFunction` given to `Observable.zip` overwrites them and returns `Unit`. The success callback ignores the emitted value and reads the two captured variables instead. This works, but only because the zip function runs before the callback for each emission, and it takes a comment to explain that. Typing `lpvrRecording3` as `Observable<*>` also hides the fact that the stream carries nothing useful.

I want the zip to emit the data itself. The function then returns the channel list together with `r.recordings`, and the callback destructures that value. Calling the view inside the zip function would also remove the variables, but it would mix presentation into the combining step, so I keep `populateLpvrRecommendations` in the subscriber. A dedicated holder class seems too much for two values that are used once. The `Pair` with type arguments `Program` and `Recording` used in this file is probably the Android support one, so I spell the type as `kotlin.Pair` and build it with `to`, which avoids any confusion between the two.

Take a channel list of A and B and a response whose recordings are R1 and R2. Today the zip function stores both lists, emits `Unit`, and the callback passes R1 and R2, then A and B, then `branding`. Afterwards the zip emits one pair of those two lists, and the callback passes the same arguments in the same order. If the response has no recordings, the view still gets an empty list from the response, not from a placeholder. If either source fails, the error callback still calls `hideRecommendations`.

The header comment says that the recording loaders copy both results into local variables. That stops being true for LPVR, so it has to distinguish the two loaders. I leave the NPVR loader alone, because its filtering deserves separate care. A test should pin the argument order for distinct channels and recordings, and check that an error from either source hides the recommendations without populating them.

@@ -3,7 +3,8 @@
  * from the type of the media identifier. Each loader reads the current item and branding settings
  * from the launching Intent, queries the data provider, and then calls one view populate method on
  * success or hideRecommendations on failure. The recording loaders zip the channel list with all
- * recordings and copy both into local variables that the success callback then reads. The live and
+ * recordings. The LPVR loader emits both as one pair, while the NPVR loader copies them into local
+ * variables that the success callback then reads. The live and
  * replay loaders zip channels with station groups and start a nested more-like query inside the
  * zip function.
  */
@@ -53,26 +54,21 @@
         val lpvrRecording = intent.getParcelableArrayListExtra<Parcelable>("LpvrData")[0] as LpvrRecording
         val branding = intent.getParcelableExtra<BrandingSettings>("BrandingData")
 
-        var channels: List<Channel> = ArrayList()
-        var lpvrRecording2 = emptyList<LpvrRecording>()
-
         val lpvrRecordingObservable = dp.epg().channelsList
         val lpvrRecordingObservale2 = dp.lpvr().allRecordings
 
-        // The BiFunction returns Unit and only stores the channel list and the response's
-        // recordings in the outer variables, so the success callback below reads values set by the
-        // same emission.
-        val lpvrRecording3: Observable<*> = Observable.zip(
+        // The zip emits the channel list together with the response's recordings, so the success
+        // callback below gets both from the same emission.
+        val lpvrRecording3 = Observable.zip(
                 lpvrRecordingObservable,
                 lpvrRecordingObservale2,
-                BiFunction<List<Channel>, LpvrRecordingsResponse, Unit> { c, r ->
-                    channels = c
-                    lpvrRecording2 = r.recordings
+                BiFunction<List<Channel>, LpvrRecordingsResponse, kotlin.Pair<List<Channel>, List<LpvrRecording>>> { c, r ->
+                    c to r.recordings
                 })
         // An error from either the channel list or the recordings source hides the
         // recommendations.
-        lpvrRecording3.subscribe({
-            view.populateLpvrRecommendations(lpvrRecording2, channels, branding)
+        lpvrRecording3.subscribe({ (channels, recordings) ->
+            view.populateLpvrRecommendations(recordings, channels, branding)
         }, {
             view.hideRecommendations()
         })
